SelfRecommendBean carries the project's recommendation total and the recommend code's total only as separate strings, so a screen cannot show how much the code contributes without its own parsing. Offer that share as a whole percentage, rounded down, and no value when the totals give no sensible share.

The bean holds projectRecommendTotal and qrCodeRecommendTotal as nullable strings and does nothing with them beyond carrying them. With "40" and "10", a caller today gets just those two strings and has to parse, check and divide them itself. SelfRecommendAdapter works on a list of these beans, so the calculation would probably end up in its row binding, where a null or malformed total is easy to mishandle. The bean owns both values, so the rule belongs here.

I want a function that derives the percentage when it is called, not another constructor parameter. A stored value would go stale when either var is reassigned, and it would also need its own slot in the Parcel. A derived one needs neither, so writeToParcel and CREATOR can stay as they are. Changing the two totals to numbers would break callers that treat them as strings, so they keep their type. I also prefer a function to a property with a getter, because some JSON serializers pick up getters as extra fields.

The result is nullable because zero is a real answer: "40" and "0" give 0, meaning the code has brought in nobody. Null covers a missing or non-numeric total, a negative number, a project total of "0", and a code total above the project total. That last case deserves care, since the field comments describe one figure as a number of recommendations and the other as a number of people. If they ever disagree, showing no share is safer than showing 120 percent. Whether the server counts both the same way still has to be checked.

Under the new function "40" and "10" give 25, and "3" and "2" give 66 because the division truncates. The multiplication has to be done in Long, since a code total of 30000000 times 100 does not fit in an Int. Tests should pin down those results, the zero share, equal totals giving 100, and each null case, including a null string and text such as "--".

@@ -22,7 +22,7 @@
     var projectName:String? = null,
     //项目总推荐数
     var projectRecommendTotal:String? = null,
-    //推荐码总推荐人数
+    //推荐码总推荐人数，占项目总推荐数的比例见qrCodeRecommendPercent
     var qrCodeRecommendTotal:String? = null,
     //推荐码id
     var qrCodeId:String? = null,
@@ -61,6 +61,22 @@
         out.writeString(this.projectPoster)
     }
 
+    // Whole percentage of the project's recommendations that came through the recommend code,
+    // rounded down. Null when either total is missing or not a count, when the project total is 0,
+    // or when the code total exceeds the project total.
+    fun qrCodeRecommendPercent(): Int? {
+        val projectTotal = parseCount(this.projectRecommendTotal) ?: return null
+        val qrCodeTotal = parseCount(this.qrCodeRecommendTotal) ?: return null
+        if (projectTotal == 0 || qrCodeTotal > projectTotal) {
+            return null
+        }
+        return (qrCodeTotal * 100L / projectTotal).toInt()
+    }
+
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<SelfRecommendBean> {
         override fun createFromParcel(parcel: Parcel): SelfRecommendBean {
             // Kotlin evaluates the arguments left to right, which maps each read onto the matching
